CommonVideoPlayerFragment handles languages inconsistently. When the stored language has no entry, it silently plays the "en" video while telling the player the stored language is showing. When there is no single "en" entry either, nothing is requested at all. A language that occurs twice is passed over at load and throws when the user switches to it, and a switch leaves the old thumbnail in place.

Any non-empty video list should give a playable entry: the requested language, then "en", then the first one. The thumbnail, the reported language and the requested video should all belong to that entry. The stored language preference must not change because of a fallback.

The fragment receives a list of Video entries, one per language, and has to settle on one. Today that decision is written out in seven branches of loadArguments and again in seven branches of playSelectedVideo, and the two sets follow different rules. At load time each branch uses singleOrNull with videoId, then singleOrNull with "en". On a language switch each branch uses single, which throws unless exactly one entry matches.

The first problem is a mismatch between the entry and its label. Despite its name, videoId holds a language code, which the players receive as currentVideoLang. The load code updates currentVideo when it falls back, but it never updates videoId. With languages [en, hi] and a stored language of "ta", currentVideo becomes the "en" entry while videoId stays "ta". The player is therefore told that it is showing a language that is not even in the list.

The second problem is that the fallback can end with nothing. With languages [hi, mr] and a stored "ta", both singleOrNull calls return null and currentVideo is null. The request code only sends something when an entry was chosen, so no access data is asked for. playSelectedVideo still hides the play button at the end, so where playback starts on load the user is left without a video and without a button to press. There are two usable entries in that list, and refusing both helps nobody.

The third problem is duplicates. singleOrNull returns null when more than one entry matches, so [hi, hi, en] with a stored "hi" selects the "en" entry, although Hindi is available. On a switch the same list is worse: single throws IllegalArgumentException for "hi". extractVideoNames deliberately keeps duplicates, so the list of languages built from these entries can contain exactly the value that makes the switch throw.

I want one rule, written once: the first entry in the requested language, otherwise the first "en" entry, otherwise the first entry in the list. I put it in selectVideo, which sets currentVideo and also moves videoId to the language of the entry it picked. Doing both in the same function is the real fix for the mismatch, because no caller can then change one and forget the other.

With the new rule, [en, hi] and "ta" still gives the "en" entry, but videoId becomes "en", so the label is right. [hi, mr] and "ta" gives the "hi" entry with videoId "hi". [hi, hi, en] and "hi" gives the first Hindi entry. A list with exactly one entry for the stored language gives the same entry as before, and videoId keeps the value it already had.

A smaller alternative would be to replace single with singleOrNull in playSelectedVideo and leave the rest alone. That removes the exception, but an unmatched or duplicated language would then set currentVideo to null and the switch would quietly do nothing, after onVideoLanguageChanged has already detached the player. Patching the label in every load branch would also work, but it would leave fourteen copies of the rule to keep in step.

The stored preference needs care. onVideoLanguageChanged calls viewModel.setLanguage with the language the user chose, and that stays as it is. selectVideo only touches the fragment's own videoId and never writes to the view model. A user who prefers "ta" and opens a list without it sees another language this time, and "ta" is still the starting value when a different list is loaded.

Reading the list, deriving videoNames and selecting an entry always go together, so loadVideoList does all three. It passes videoId to selectVideo while that field still holds the stored language. If the list is missing or empty, currentVideo becomes null and videoId is left alone, which matches what the load branches do today for a null list.

The thumbnail is the other thing that should follow the entry. It is currently loaded only in loadArguments, so after a switch from "en" to "hi" the image view still holds the "en" picture. I move that loading into showThumbnail and call it after a switch as well. The branches are not identical, though: subject lesson, stream lesson, event and commodity videos use the gray placeholder, while product and category videos use none. showThumbnail keeps that difference by checking videoType.

Two types must not go through that refresh. Stories have no video list and show their own thumbnail, so loading currentVideo?.thumbnail would replace it with nothing. The check that videoDataList is non-null keeps them out, and their request continues to use storyId. Course material hides its thumbnail on load, so loading an image into it again would be wasted work, and I exclude that type explicitly.

In playSelectedVideo the selection moves in front of the when, and the seven per-type blocks disappear. A null lang still means that the current entry is kept, which is what the calls from loadArguments rely on. Event and commodity videos are still requested on every load. For product and category videos the autoPlay check after the thumbnail is untouched, so a category video created with autoplay off still waits for a click, now with a thumbnail even when only other languages exist.

One path deserves a separate look. When checkForCache is set, the subject lesson branch reads viewModel.videoAccessData, and that value probably describes one particular language version. I do not change it, because how the view model fills that field still has to be checked before deciding what a language switch should do there. The entry, the label and the thumbnail are still settled before that branch runs.

Tests should pin the selection rule with the three lists above, checking the id sent to the shared view model and the language handed to the player. They should also switch to a duplicated language and to one that is missing from the list, and expect a request instead of an exception. An empty list should still send no request. A story should keep its own thumbnail after a language change, and the language stored in the view model should remain unchanged after a fallback on load.

@@ -262,8 +262,9 @@
     lateinit var exoPlayerCacheHelper: VideoCacheManager
 
     /**
-     * Holds a language code, not a video id. It is set from viewModel.language and from the lang
-     * passed to onVideoLanguageChanged, and is given to the players as currentVideoLang.
+     * Holds a language code, not a video id. It starts as viewModel.language or as the lang passed
+     * to onVideoLanguageChanged, and selectVideo then moves it to the language of the entry it
+     * picks. It is given to the players as currentVideoLang.
      */
     private var videoId: String? = null
     private var storyId: String? = null
@@ -381,9 +382,9 @@
 
             viewModel.setLanguage(lang)
             videoId = lang
-            // playSelectedVideo uses single for a non-null lang, so lang must match exactly one
-            // entry of videoDataList. For story videos lang only updates videoId and the request
-            // uses storyId.
+            // playSelectedVideo picks the entry for lang through selectVideo, which falls back to
+            // another entry when none matches. For story videos lang only updates videoId and the
+            // request uses storyId.
             playSelectedVideo(lang)
         }
 
@@ -538,8 +539,56 @@
     /** Extracts the language of each video in the list */
     private fun extractVideoNames(list: List<Video>): List<String> {
         // Keeps the list's order and any duplicates, so languages line up with the entries that
-        // playSelectedVideo searches.
+        // selectVideo searches.
         return list.map { it.lang }
+    }
+
+    /**
+     * Reads the video list from the arguments and selects the entry for the current language.
+     */
+    private fun loadVideoList() {
+        videoDataList = arguments?.getParcelableArrayList("EXTRA_VIDEO_DATA_LIST")
+        videoNames = videoDataList?.let { extractVideoNames(it) }
+        // videoId still holds the stored language at this point.
+        selectVideo(videoId)
+    }
+
+    /**
+     * Makes one entry of videoDataList the current video. The requested language is tried first,
+     * then "en", then the first entry of the list, so only a missing or empty list leaves
+     * currentVideo null.
+     */
+    private fun selectVideo(lang: String?) {
+        val videos = videoDataList.orEmpty()
+        // When a language occurs more than once, its first entry is taken.
+        val selected = videos.firstOrNull { it.lang == lang }
+            ?: videos.firstOrNull { it.lang == "en" }
+            ?: videos.firstOrNull()
+
+        currentVideo = selected
+        // Keeps the language given to the players in step with the entry. The preference stored in
+        // the view model is not touched, so a fallback does not overwrite the user's choice.
+        selected?.let { videoId = it.lang }
+    }
+
+    /**
+     * Loads the thumbnail of the current video.
+     */
+    private fun showThumbnail() {
+        bindingOrNull?.ivVideoThumb?.let {
+            val request = ImageLoader.with(this).load(currentVideo?.thumbnail)
+            when (videoType) {
+                // When currentVideo is null, a null thumbnail is loaded and these types show the
+                // gray placeholder.
+                VideoSource.SUBJECT_LESSON_VIDEO.label,
+                VideoSource.STREAM_LESSON_VIDEO.label,
+                VideoSource.EVENT_VIDEO.label,
+                VideoSource.COMMODITY_VIDEO.label -> request.placeholder(R.color.gray).into(it)
+
+                // Product and category videos use no placeholder.
+                else -> request.into(it)
+            }
+        }
     }
 
     /**
@@ -667,17 +716,7 @@
             courseId = arguments?.getString("EXTRA_COURSE_ID")
             moduleId = arguments?.getString("EXTRA_MODULE_ID")
             materialId = arguments?.getString("EXTRA_MATERIAL_ID")
-            videoDataList = arguments?.getParcelableArrayList("EXTRA_VIDEO_DATA_LIST")
-            videoNames = videoDataList?.let { extractVideoNames(it) }
-
-            // singleOrNull returns null when no entry or more than one entry matches videoId, and
-            // then the "en" entry is used. For example, with languages [en, hi] and videoId "ta",
-            // the video becomes the "en" one. Without exactly one "en" entry, or with a null list,
-            // currentVideo stays null.
-            currentVideo = videoDataList?.singleOrNull { it.lang == videoId }
-            if (currentVideo == null) {
-                currentVideo = videoDataList?.singleOrNull { it.lang == "en" }
-            }
+            loadVideoList()
 
             // Course material hides the thumbnail and requests playback right away, whatever
             // autoPlay is.
@@ -687,22 +726,8 @@
             checkForCache = arguments?.getBoolean("EXTRA_CHECK_FOR_CACHE") ?: false
             subjectId = arguments?.getString("EXTRA_SUBJECT_ID")
             lessonId = arguments?.getString("EXTRA_LESSON_ID")
-            videoDataList = arguments?.getParcelableArrayList("EXTRA_VIDEO_DATA_LIST")
-            videoNames = videoDataList?.let { extractVideoNames(it) }
-
-            currentVideo = videoDataList?.singleOrNull { it.lang == videoId }
-            if (currentVideo == null) {
-                currentVideo = videoDataList?.singleOrNull { it.lang == "en" }
-            }
-
-            // When currentVideo is null, a null thumbnail is loaded and the view shows the gray
-            // placeholder.
-            bindingOrNull?.ivVideoThumb?.let {
-                ImageLoader.with(this)
-                    .load(currentVideo?.thumbnail)
-                    .placeholder(R.color.gray)
-                    .into(it)
-            }
+            loadVideoList()
+            showThumbnail()
             if (autoPlay) {
                 playSelectedVideo(null)
             } else {
@@ -712,20 +737,8 @@
             curriculumId = arguments?.getString("EXTRA_CURRICULUM_ID")
             streamId = arguments?.getString("EXTRA_STREAM_ID")
             taskId = arguments?.getString("EXTRA_TASK_ID")
-            videoDataList = arguments?.getParcelableArrayList("EXTRA_VIDEO_DATA_LIST")
-            videoNames = videoDataList?.let { extractVideoNames(it) }
-
-            currentVideo = videoDataList?.singleOrNull { it.lang == videoId }
-            if (currentVideo == null) {
-                currentVideo = videoDataList?.singleOrNull { it.lang == "en" }
-            }
-
-            bindingOrNull?.ivVideoThumb?.let {
-                ImageLoader.with(this)
-                    .load(currentVideo?.thumbnail)
-                    .placeholder(R.color.gray)
-                    .into(it)
-            }
+            loadVideoList()
+            showThumbnail()
             // Stream lessons always request playback here, whatever autoPlay is.
             playSelectedVideo(null)
         } else if (videoType == VideoSource.STORY.label) {
@@ -743,19 +756,8 @@
             // Product videos built through the muted newCategoryVideo overload arrive here, with
             // EXTRA_IS_MUTED set in their arguments.
             productId = arguments?.getString("EXTRA_PRODUCT_ID")
-            videoDataList = arguments?.getParcelableArrayList("EXTRA_VIDEO_DATA_LIST")
-            videoNames = videoDataList?.let { extractVideoNames(it) }
-
-            currentVideo = videoDataList?.singleOrNull { it.lang == videoId }
-            if (currentVideo == null) {
-                currentVideo = videoDataList?.singleOrNull { it.lang == "en" }
-            }
-
-            bindingOrNull?.ivVideoThumb?.let {
-                ImageLoader.with(this)
-                    .load(currentVideo?.thumbnail)
-                    .into(it)
-            }
+            loadVideoList()
+            showThumbnail()
 
             // Only product, category and subject-lesson videos honour autoPlay at this level. Event
             // and commodity videos are always requested.
@@ -766,19 +768,8 @@
             }
         } else if (videoType == VideoSource.CATEGORY_VIDEO.label) {
             videoCategory = arguments?.getString("EXTRA_VIDEO_CATEGORY")
-            videoDataList = arguments?.getParcelableArrayList("EXTRA_VIDEO_DATA_LIST")
-            videoNames = videoDataList?.let { extractVideoNames(it) }
-
-            currentVideo = videoDataList?.singleOrNull { it.lang == videoId }
-            if (currentVideo == null) {
-                currentVideo = videoDataList?.singleOrNull { it.lang == "en" }
-            }
-
-            bindingOrNull?.ivVideoThumb?.let {
-                ImageLoader.with(this)
-                    .load(currentVideo?.thumbnail)
-                    .into(it)
-            }
+            loadVideoList()
+            showThumbnail()
 
             if (autoPlay) {
                 playSelectedVideo(null)
@@ -787,39 +778,15 @@
             }
         } else if (videoType == VideoSource.EVENT_VIDEO.label) {
             eventId = arguments?.getString("EXTRA_EVENT_ID")
-            videoDataList = arguments?.getParcelableArrayList("EXTRA_VIDEO_DATA_LIST")
-            videoNames = videoDataList?.let { extractVideoNames(it) }
-
-            currentVideo = videoDataList?.singleOrNull { it.lang == videoId }
-            if (currentVideo == null) {
-                currentVideo = videoDataList?.singleOrNull { it.lang == "en" }
-            }
-
-            bindingOrNull?.ivVideoThumb?.let {
-                ImageLoader.with(this)
-                    .load(currentVideo?.thumbnail)
-                    .placeholder(R.color.gray)
-                    .into(it)
-            }
+            loadVideoList()
+            showThumbnail()
 
             // Event videos always request playback here.
             playSelectedVideo(null)
         } else if (videoType == VideoSource.COMMODITY_VIDEO.label) {
             commodityId = arguments?.getString("EXTRA_COMMODITY_ID")
-            videoDataList = arguments?.getParcelableArrayList("EXTRA_VIDEO_DATA_LIST")
-            videoNames = videoDataList?.let { extractVideoNames(it) }
-
-            currentVideo = videoDataList?.singleOrNull { it.lang == videoId }
-            if (currentVideo == null) {
-                currentVideo = videoDataList?.singleOrNull { it.lang == "en" }
-            }
-
-            bindingOrNull?.ivVideoThumb?.let {
-                ImageLoader.with(this)
-                    .load(currentVideo?.thumbnail)
-                    .placeholder(R.color.gray)
-                    .into(it)
-            }
+            loadVideoList()
+            showThumbnail()
 
             // Commodity videos also always request playback.
             playSelectedVideo(null)
@@ -914,27 +881,25 @@
      */
     private fun playSelectedVideo(lang: String?) {
 
+        // A null lang keeps the current entry. Stories have no video list, so they skip this and
+        // keep their own thumbnail.
+        if (lang != null && videoDataList != null) {
+            selectVideo(lang)
+            // Course material keeps its thumbnail hidden, so there is nothing to refresh for it.
+            if (videoType != VideoSource.COURSE_MATERIAL_VIDEO.label) {
+                showThumbnail()
+            }
+        }
+
         // A when without an else, so an unknown type requests nothing but still hides the play
         // button at the end.
         when (videoType) {
 
             VideoSource.COURSE_MATERIAL_VIDEO.label -> {
-                if (lang != null) {
-                    // A non-null lang switches the entry with single, which throws
-                    // NoSuchElementException when no entry matches and IllegalArgumentException
-                    // when more than one does. A null lang keeps the entry chosen in
-                    // loadArguments.
-                    currentVideo = videoDataList?.single { it.lang == lang }
-                }
                 trackCourseMaterialView()
             }
 
             VideoSource.SUBJECT_LESSON_VIDEO.label -> {
-
-                if (lang != null) {
-                    currentVideo = videoDataList?.single { it.lang == lang }
-                }
-
                 if (checkForCache) {
                     // Uses the access data held by this fragment's own view model, not the shared
                     // one.
@@ -961,9 +926,6 @@
             }
 
             VideoSource.STREAM_LESSON_VIDEO.label -> {
-                if (lang != null) {
-                    currentVideo = videoDataList?.single { it.lang == lang }
-                }
                 trackPelreVanView()
             }
 
@@ -975,9 +937,6 @@
             }
 
             VideoSource.OTHER.label -> {
-                if (lang != null) {
-                    currentVideo = videoDataList?.single { it.lang == lang }
-                }
                 // Sends the request only when both the product id and a chosen entry exist.
                 productId?.let { pid ->
                     currentVideo?.let { vid ->
@@ -987,9 +946,6 @@
             }
 
             VideoSource.CATEGORY_VIDEO.label -> {
-                if (lang != null) {
-                    currentVideo = videoDataList?.single { it.lang == lang }
-                }
                 // Sends the request only when both the category and a chosen entry exist.
                 videoCategory?.let { category ->
                     currentVideo?.let { vid ->
@@ -999,9 +955,6 @@
             }
 
             VideoSource.EVENT_VIDEO.label -> {
-                if (lang != null) {
-                    currentVideo = videoDataList?.single { it.lang == lang }
-                }
                 // Sends the request only when both the event id and a chosen entry exist.
                 eventId?.let { eid ->
                     currentVideo?.let { vid ->
@@ -1011,9 +964,6 @@
             }
 
             VideoSource.COMMODITY_VIDEO.label -> {
-                if (lang != null) {
-                    currentVideo = videoDataList?.single { it.lang == lang }
-                }
                 // Sends the request only when both the commodity id and a chosen entry exist.
                 commodityId?.let { cid ->
                     currentVideo?.let { vid ->
